The SKU strip ignores direction and mode changes until its cells happen to be rebound. If the host calls setOpenDirector after the cells are on screen, for example when the user flips between rise and fall in the order dialog, the selected SKU name keeps the colour of the old direction. A later setMode likewise leaves the VIP and coupon tags as they were. setCoupons already redraws at once. Changing the direction or the mode should do the same, and setting a value the adapter already has should not trigger a needless redraw.

The adapter keeps three pieces of host state: openDirector, coupons and mode. bind reads all three every time a cell is bound and passes them on to the static bindSku. bindSku uses openDirector to choose the colour of the selected name. A value of 1 gives R.color.chart_rise and any other value gives R.color.chart_fall. mode decides whether the coupons are passed at all and whether the VIP tag is hidden afterwards. The three setters do not behave alike, though. setCoupons stores the list and calls notifyDataSetChanged. setOpenDirector only assigns the field. setMode only assigns the field, and its comment openly says that a new mode shows only on the next bind.

That asymmetry is the cause of the problem. A field assignment changes nothing on screen. The cells already bound still show whatever bindSku computed with the old values, and they only catch up when the RecyclerView happens to rebind them, for instance after a scroll, after a selection change through the inherited select(), or after a later setCoupons. Until then the strip shows a mix of old state and new state.

The order dialog is where this matters. It builds the adapter and calls setOpenDirector(director) and setCoupons(coupons). The direction is probably something the user can toggle while the dialog is open. Take an example. Direction is 1, the user has selected the SKU at position 2, and that cell's name is drawn in chart_rise. The dialog then calls setOpenDirector(2). Under the present lines the field becomes 2, but the cell at position 2 is not rebound, so its name stays in chart_rise even though every rule in bindSku now says chart_fall. Under the new lines the setter sees that 2 differs from 1, stores it and calls notifyDataSetChanged. The rebind computes the colour with selected true and openDirector 2, and the name turns chart_fall at once.

The mode has the same weakness. Suppose coupons are set, the cells are bound in mode 0, and a VIP SKU whose prepay matches a coupon shows both tags. Under the present lines a later setMode(1) leaves both tags visible until that cell is rebound. Under the new lines the redraw sends the cell through bind with mode 1. bind passes null coupons, so bindSku hides tv_coupon, and bind then hides tv_vip. The reverse also works. Going from 1 back to 0, bindSku sets tv_vip from item.isVip() and recomputes the coupon tag from the stored list. No state is lost while in mode 1, because the coupons field is only withheld and never cleared.

I want the setters to follow setCoupons and call notifyDataSetChanged. That call is already used in this file in exactly that way, and it rebinds every cell through the same bind path, so no second drawing path appears. Refreshing only the selected cell would be enough for the direction, since the colour depends on it alone. But the adapter would then need a call it does not use today, and the mode touches every cell anyway. For two setters that fire rarely, one full redraw is the simpler and safer choice.

Another option is to leave the setters alone and make the hosts call notifyDataSetChanged themselves after each change. I prefer to fix it in the adapter. The adapter is the one that knows which of its fields feed into bind, and setCoupons has already set the expectation that a setter takes effect on its own. Leaving the burden on each host invites exactly the stale-colour case above whenever a new caller forgets.

Each new redraw is guarded by a comparison with the current value. If the value is unchanged, the setter returns without touching anything. That matters because a redraw is not free. bindSku starts a Glide load for every bound cell, and a host that reapplies the same direction, for instance while restoring its own state, should not cause a flicker of reloading pictures. It also keeps today's behaviour in the common startup path. The default openDirector is 1, so a host that sets 1 before any data arrives gets no redraw, just as now. I leave setCoupons unguarded, because the same list reference may have been changed in place by the caller, and comparing references would then wrongly skip a needed redraw.

The guide screen calls setMode(1) right after building the adapter. The default mode is 0, so the guard lets the call through and notifyDataSetChanged now runs there. With no items bound yet this probably costs nothing, and the grid comes up in mode 1 exactly as before. CommodityExpandableAdapter and SkuAdapter go through the static bindSku directly, not through these setters. That method is untouched, so their cells draw exactly as today.

Some comments also need to change. The class header says the host sets the direction, coupons and mode, but not that each setting shows at once, so I extend it. The comment inside setMode, which says it does not redraw, becomes false and goes. The field comments on openDirector and mode gain a sentence saying their setters redraw on change, so a reader of the field knows the screen follows it.

The comment in bind about mode 1, which says the VIP line must run after bindSku, stays true and is still needed. The redraw goes through bind, so the mode-1 override still comes last on every rebind.

One risk is that notifyDataSetChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The setters are called from host code, such as dialog setup and direction toggles, and not from inside a bind, so this should be safe. setCoupons already takes that same risk today. Whether any host calls these setters from a layout callback still has to be checked, but it seems unlikely.

A test should pin down several things. First, that setOpenDirector with a new value after binding leaves the selected cell's name in chart_fall for 2 and chart_rise for 1. Second, that setMode(1) after binding hides tv_vip and tv_coupon on every bound cell, and that setMode(0) afterwards brings back the tags those items earn. Third, that calling either setter with its current value triggers no data-change notification, which an observer registered on the adapter can count. Finally, that setCoupons still redraws even when it is given the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Binds one contract's SKU cells through the static bindSku, which SkuAdapter also calls, so both
- * strips draw the same cell. The host sets the trade direction, the user's coupons and the mode.
+ * strips draw the same cell. The host sets the trade direction, the user's coupons and the mode,
+ * and each setter redraws the cells, so a change shows at once instead of on the next rebind.
  * bind turns these into bindSku arguments: mode 1 withholds the coupons and then hides the VIP tag
  * that bindSku had just set. Taps go to the inherited select(), and bind compares each position
  * with selectedPosition.
@@ -33,11 +34,13 @@
     private List<CouponBean> coupons;
     /**
      * Decides the colour of the selected name: 1 gives the rise colour and any other value gives
-     * the fall colour.
+     * the fall colour. setOpenDirector redraws when this changes, so the selected name never keeps
+     * the colour of the previous direction.
      */
     private int openDirector = 1;
     /**
-     * Defaults to 0, which shows both tags.
+     * Defaults to 0, which shows both tags. setMode redraws when this changes, so the tags follow
+     * the mode at once.
      */
     private int mode;
 
@@ -51,7 +54,15 @@
     }
 
     public void setOpenDirector(int openDirector) {
+        if (this.openDirector == openDirector) {
+            // Same direction: the bound cells already carry the right colour, so nothing is
+            // rebound and no picture is loaded again.
+            return;
+        }
         this.openDirector = openDirector;
+        // Only the selected name depends on the direction, but the selection may be on any bound
+        // cell, so the whole strip is redrawn, as setCoupons does.
+        notifyDataSetChanged();
     }
 
     public void setCoupons(List<CouponBean> coupons) {
@@ -60,8 +71,14 @@
     }
 
     public void setMode(int mode) {
-        // Does not redraw by itself; a new mode shows on the next bind.
+        if (this.mode == mode) {
+            // Same mode: the tags on the bound cells are already right.
+            return;
+        }
         this.mode = mode;
+        // Both tags depend on the mode, and bind rebuilds them from the stored coupons and
+        // item.isVip(), so a redraw switches them in either direction.
+        notifyDataSetChanged();
     }
 
     @Override
